A monitor's run loop cannot be ended cleanly. It loops forever, and the only way out is to interrupt the thread, which surfaces as an InterruptedException and looks like a failure. A subclass's stop() or the Manager cannot simply tell the loop to finish. It also has no way to learn whether a loop is running or to wait for it to end.

The loop should be able to finish its current round and return normally when asked, even in the middle of a long interval. Starting a second loop on a monitor that is already running should be refused.

Today run(interval) is a bare while (true) loop. It hands the result of check() to Manager.doAction and then calls Thread.sleep(interval). There are only three ways out. Either check or doAction throws, Thread.sleep rejects a negative interval, or the thread is interrupted during the sleep. So a clean shutdown of a monitor means reaching for its thread and interrupting it, and the caller then gets an InterruptedException out of run. A caller cannot tell "asked to stop" from "killed by someone else". For an HA component that matters. Stopping the heartbeat monitor during a planned switch-over is a normal event, not an error, and it should not have to look like one.

There is a second gap. Nothing records whether a loop is active. HeartbeatMonitor's stop() tears down its own resources, probably sockets or links from monitorInfoList. It has no way to make sure the loop has stopped calling check() first. It also cannot block until the loop has gone away. Nothing stops a second thread from calling run on the same monitor either. Two loops would then share failedTimes and double the count of failed rounds, which changes when getActionType triggers an action.

My plan is to keep the lifecycle state in the base class, next to the counters. I add a private lock object and two volatile flags, running and stopRequested. run claims the monitor under the lock. If running is already set, it throws IllegalStateException naming the monitor. Otherwise it sets running and clears any stale stop request. The loop then runs while no stop has been requested. A finally block clears running and notifies waiters, so every exit path leaves the monitor free to run again. That covers a normal stop, an exception from check or doAction, and an interrupt.

I considered keeping Thread.sleep and just checking a flag on each pass. The code suggests that shape, but a stop request would then wait out the whole interval before taking effect. With intervals of several seconds, that delays a switch-over for no reason. Instead the pause becomes a timed wait on the same lock. Asking for a stop sets stopRequested and calls notifyAll on that lock, which wakes the waiting loop at once. The wait loops on the remaining time up to a deadline, so spurious wake-ups do not shorten the interval.

Interrupts must keep working exactly as before, because existing callers may rely on them. Object.wait throws InterruptedException when interrupted, just as sleep does. One corner case is an interval of 0. Thread.sleep(0) still throws if the thread is already interrupted. A timed wait with zero remaining time would simply be skipped, so before the wait I check Thread.interrupted() and throw InterruptedException myself. A negative interval made Thread.sleep throw IllegalArgumentException after the first round's action. I reproduce that with the same message ("timeout value is negative") so the first round and its action still happen first.

The public surface grows by three methods. stopRun() asks the loop to finish and does not block. It is safe from any thread, including from inside a subclass's stop(). isRunning() reports whether a loop currently owns the monitor. awaitStopped(timeout) waits on the lock until running clears or the timeout passes, and returns whether the loop has ended. I keep stopRun separate from the abstract stop(). stop() belongs to the subclasses and throws Exception. Folding loop control into it would change what HeartbeatMonitor's override means.

When a stop arrives matters. A request made while check() or doAction is in progress does not abort that round. The round completes and its action is carried out. Then the pause returns at once because stopRequested is set, the while condition fails, and run returns without an exception. A request made before run starts is cleared when run claims the monitor. run always means "start a fresh loop", and an old request cannot make a later run return straight away. A request made while no loop runs therefore has no effect, which I note in the comment on stopRun.

Take an interval of 5000 ms, with a stop wanted one second into the pause. Today the only option is an interrupt, and run ends with InterruptedException from Thread.sleep. With the new lines, stopRun sets the flag and notifies. The wait returns, the remaining-time loop exits on stopRequested, and run returns normally a few milliseconds later with running already false. A thread sitting in awaitStopped(2000) then returns true. Take an interval of 0 with no stop: the loop spins as before, no wait happens, and rounds follow each other immediately.

Exception behaviour otherwise stays the same. An exception from check or doAction still propagates out of run and ends the loop. The only difference is that the finally block now also marks the monitor as not running, so isRunning and awaitStopped give the right answer after a crash. I keep the existing comment about exceptions ending the loop. I update the comment on the sleep to describe the wait and the stop, and I update the header comment, which still says run loops forever.

The lines that use this class keep compiling unchanged. HeartbeatMonitor only overrides start, stop, monitorHaIndex and getActionType and uses the name, threshold and counter accessors. None of those signatures change. The one new refusal is calling run on a monitor whose loop is already active. That was never a sound thing to do, because the loops would share the counters. It is the only change in behaviour a caller could notice besides the new methods.

The tests I'd write: run in a background thread with a long interval, call stopRun, and assert that awaitStopped returns true well before the interval and that run returned without an exception. Assert that a second run while the first is active throws IllegalStateException and leaves the first loop untouched. Assert that interrupting the running thread still yields InterruptedException and leaves isRunning false. Assert that a stub monitor whose check is blocked finishes that round and passes its action to doAction before run returns. Assert that interval 0 on an interrupted thread still throws InterruptedException after the first round.

@@ -1,5 +1,5 @@
 /*
- * Template for HA monitors. run loops forever and calls check on each round. check asks the
+ * Template for HA monitors. run loops until stopped and calls check on each round. check asks the
  * subclass for a health index, updates the count of consecutive failures against the threshold,
  * asks the subclass for an action and logs; the action then goes to Manager.doAction. Subclasses
  * supply start, stop, the index and the action rule, while the counters live here.
@@ -43,6 +43,21 @@
      */
     private int maxFaileTimes = 3;
 
+    /**
+     * Guards the run state and is waited on between rounds, so a stop request wakes the loop.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * True while a run loop owns this monitor.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set by stopRun; the loop ends after the current round.
+     */
+    private volatile boolean stopRequested;
+
     public abstract void start() throws Exception;
 
     public abstract void stop() throws Exception;
@@ -73,15 +88,60 @@
 
     /**
      * Runs a round every interval milliseconds and has the Manager carry out each action, until
-     * the thread is interrupted.
+     * stopRun is called or the thread is interrupted. Only one loop may run at a time.
      */
     public void run(long interval) throws InterruptedException {
-        while (true) {
-            // Any exception from check or doAction also ends the loop.
-            Manager.getInstance().doAction(check());
-            // The sleep comes after the action, so the first round runs at once; an interrupt
-            // during the sleep ends the loop with InterruptedException.
-            Thread.sleep(interval);
+        synchronized (runLock) {
+            if (running) {
+                throw new IllegalStateException(name + " is already running");
+            }
+            running = true;
+            stopRequested = false;
+        }
+        try {
+            while (!stopRequested) {
+                // Any exception from check or doAction also ends the loop.
+                Manager.getInstance().doAction(check());
+                // The wait comes after the action, so the first round runs at once; stopRun
+                // wakes it early, and an interrupt during it ends the loop with
+                // InterruptedException.
+                waitInterval(interval);
+            }
+        } finally {
+            synchronized (runLock) {
+                running = false;
+                runLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks the running loop to end after its current round. Does not block, and has no effect
+     * when no loop is running.
+     */
+    public void stopRun() {
+        synchronized (runLock) {
+            stopRequested = true;
+            runLock.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the run loop to end; returns true if it has ended.
+     */
+    public boolean awaitStopped(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (runLock) {
+            long remaining = timeout;
+            while (running && remaining > 0) {
+                runLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !running;
         }
     }
 
@@ -112,4 +172,24 @@
     public void setMaxFaileTimes(int maxFaileTimes) {
         this.maxFaileTimes = maxFaileTimes;
     }
+
+    /**
+     * Pauses between rounds like Thread.sleep, but returns early once a stop is requested.
+     */
+    private void waitInterval(long interval) throws InterruptedException {
+        if (interval < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        synchronized (runLock) {
+            long remaining = interval;
+            while (!stopRequested && remaining > 0) {
+                runLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
